When the game view is built without a state model it always shows a placeholder board of exactly ten rows. Screens that want a shorter or taller empty board while the game loads cannot ask for one. The placeholder size should be settable by the hosting screen. A change made while the placeholder is on screen should show up at once. A board rebuilt with fewer rows than before must not keep the previous board's extra rows in the view's row bookkeeping. Values below one row make no sense and should be refused.

Today rebuildGrid has two ways to size the board. With a model, rowCount comes from the size of the coefficient list and currentRow from the number of player positions. Without one, the placeholder branch hard-codes rowCount to 10, columnCount to 6 and currentRow to 0. The class comment at the top repeats the "10-row placeholder" as a fixed fact. Nothing lets the owner of the view influence that number. So a screen with a short board, or one that wants the loading state to match the size of the board it is about to show, gets ten rows regardless.

I want the row count of the placeholder to be a property of the view with a default of 10. The default keeps every current caller's result identical. I keep it as a private field with a getter and setter next to the existing callback accessors, rather than another public mutable field like many in this class. Validation should run on every write, and a write while the placeholder is visible should repaint. Neither is possible through a bare field. The column count stays at 6, because the multiplier column plus five game cells is how both branches build a row.

The setter refuses anything below one with an IllegalArgumentException. A zero-row placeholder would not crash, since the measuring step is skipped when rowCount is 0. But it would leave an empty view that still swallows every touch because placeholder is true. That is almost certainly a caller mistake, so failing loudly is better than clamping silently. Setting the same value again returns early, so callers can set it on every bind without forcing a rebuild.

If the placeholder is currently showing, the setter calls rebuildGrid(null) and then requestLayout, so the new size appears immediately. If the board was built from a real model, the setter only stores the value. Rebuilding there with null would throw away the player's game, and the new count only matters the next time rebuildGrid gets no model. Before any rebuild at all, placeholder is false, so the value is simply remembered. Because rebuildGrid(null) never touches startRow, resizing the placeholder does not disturb the row remembered from the last real model.

The resizing exposes a weakness that already exists in rebuildGrid. Its doc says cellRows and multiplierViews are "written by row key rather than cleared". After removeAllViews, every row index below the new rowCount is overwritten, but keys at or above it survive and point at detached views. Going from a ten-row board to a six-row board would leave keys 6 to 9 in both SparseArrays. Any pass that walks these maps by their size, rather than by rowCount, would then touch views that are no longer children. The measure and alpha passes probably do exactly that. Until now this could only happen when a board was built with fewer rows than the previous one, either from a model with fewer coefficients or from the ten-row placeholder over a larger board. A settable placeholder size makes it an everyday case, so I clear both maps right after removeAllViews and correct the doc comment to say so.

Clearing rather than trimming only the surplus keys is simpler and cannot miss anything. Every entry for rows 0 to rowCount - 1 is put back by the loop that follows. That loop still creates the column-0 text before the row's cells, so updateRowState continues to find its multiplier in multiplierViews. The animator update code that walks rows 0 to rowCount - 1 and calls cellRows.get(i) and multiplierViews.get(i) keeps getting a value for every index it asks about.

Two examples make the difference concrete. With the default left alone, rebuildGrid(null) sets rowCount to 10 and creates 60 children, exactly as before. After setPlaceholderRowCount(6) while the placeholder is shown, the view rebuilds with rowCount 6 and 36 children, and cellRows.size() is 6. Under the present lines that size could not be chosen at all. And if a smaller board were built over a larger one, cellRows.size() would stay at the old count.

The class header comment and the comment in the placeholder branch both name ten rows as fixed. I reword them to say the placeholder uses the configured count, 10 by default, so the comments stay true. The other comments in these regions do not depend on the number.

A test should pin down several things. The default placeholder has 10 rows. Setting 6 while the placeholder is showing gives rowCount 6, 36 children and six entries in each SparseArray. Setting a value while a model-built board is shown leaves rowCount and the children untouched until a later rebuildGrid(null). Zero and negative values throw. A model rebuild with fewer coefficients than the previous board leaves no keys at or above the new rowCount.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out a grid of rows for a step-by-step game board and repaints it as the player
- * moves up. rebuildGrid creates every child from a state model, or a 10-row placeholder when the
- * model is null. Each row gets one multiplier text in column 0 and five game cells in columns 1 to
+ * moves up. rebuildGrid creates every child from a state model, or a placeholder board (10 rows
+ * unless the owner sets another count) when the model is null. Each row gets one multiplier text
+ * in column 0 and five game cells in columns 1 to
  * 5, and the rows are stored in cellRows and multiplierViews by row index. onMeasure then derives
  * the square cell size and the number of rows that fit on screen. onLayout stacks the rows from
  * the bottom edge upward and reads children back in creation order, so rebuildGrid must run before
@@ -106,6 +107,10 @@
      */
     public boolean placeholder;
     public boolean ready;
+    /**
+     * Number of rows drawn on the placeholder board when rebuildGrid gets no model.
+     */
+    private int placeholderRowCount = 10;
 
     public EasternNightsGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,8 +164,8 @@
 
     /**
      * Cancels any running animation, clears all children and creates rowCount × columnCount views
-     * row by row, left to right. cellRows and multiplierViews are written by row key rather than
-     * cleared.
+     * row by row, left to right. cellRows and multiplierViews are cleared first and then filled by
+     * row key, so they hold exactly the rows of the new board.
      */
     public final void rebuildGrid(EasternNightsGameScreenStateModel gameScreenModel) {
         boolean isPlaceholder = gameScreenModel == null;
@@ -174,10 +179,11 @@
         this.placeholder = isPlaceholder;
         this.moving = false;
         EasternNightsScrollCellModel gameState;
-        // Placeholder board of 10 rows starting at row 0. With a model, one row is made per
-        // coefficient and the current row is the number of positions already taken.
+        // Placeholder board of placeholderRowCount rows (10 by default) starting at row 0. With a
+        // model, one row is made per coefficient and the current row is the number of positions
+        // already taken.
         if (gameScreenModel == null) {
-            this.rowCount = 10;
+            this.rowCount = this.placeholderRowCount;
             this.columnCount = 6;
             this.currentRow = 0;
         } else {
@@ -189,6 +195,9 @@
         }
 
         this.removeAllViews();
+        // Drop the previous board's entries so a smaller board leaves no stale rows behind.
+        this.cellRows.clear();
+        this.multiplierViews.clear();
         int row = 0;
 
         for(int rows = this.rowCount; row < rows; ++row) {
@@ -353,6 +362,35 @@
         this.onEndMove = action;
     }
 
+    /**
+     * Rows drawn when rebuildGrid gets no model.
+     */
+    public final int getPlaceholderRowCount() {
+        return this.placeholderRowCount;
+    }
+
+    /**
+     * Sets how many rows the placeholder board shows. Values below one are rejected. When the
+     * placeholder is on screen it is rebuilt at once with the new size; a board built from a model
+     * is left alone and the value applies to the next rebuild without a model.
+     */
+    public final void setPlaceholderRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Placeholder row count must be at least 1, was " + rows);
+        }
+
+        if (rows == this.placeholderRowCount) {
+            return;
+        }
+
+        this.placeholderRowCount = rows;
+        if (this.placeholder) {
+            this.rebuildGrid(null);
+            this.requestLayout();
+        }
+
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
